When an action behind one of the shared dialogs goes wrong, the log gives too little to work with. If the listener was built with the wrong kind, target or payload, the exception does not say which combination was used. When deleting a comic chapter's offline cache is skipped, nothing records which ids were involved. Please make these clicks traceable in the device log: what was clicked, what failed, and why a chapter delete did not happen. Users must see the same messages and results as today, and exceptions must still reach the caller.

DialogActionListener takes target as Any and payload as Any?, and the kind number alone decides what they are cast to. Kind 0, for example, casts target to AiCompanionActivity. The compiler cannot check the pairing, so a mistake at a construction site only surfaces when somebody taps the button. The resulting ClassCastException names the actual and the expected class of one value, but it says nothing about kind or about the other value. Callers pass bare numbers such as 0, 1 and 4, so kind is the first thing I want to know when a click fails.

The chapter delete has a quieter version of the same gap. When chapterId is null, the user gets a short toast and nothing else happens. When either chapterId or state.comicId is not positive, the callback receives ComicOfflineDeleteResult("invalid chapter"), which does not say which id was bad. Neither branch throws, so an exception log alone would never cover them. They need their own warnings with the values in them.

For the general case I want one place that sees every kind, rather than a log call in each branch. The body of onClick can move unchanged into a private runAction, and onClick becomes a thin wrapper that logs the click, calls runAction and logs any failure. Wrapping the existing when in a try block inside onClick would work as well, but it would indent every branch one level further for no gain. Checking types up front for each kind is another option, but it would repeat what the casts already state, and the two could drift apart.

The wrapper catches RuntimeException rather than only ClassCastException. A null payload cast to a non-null type fails with NullPointerException in current Kotlin, and a position that does not fit a list fails with an index exception. Both deserve the same context. The handler rethrows the same exception object, so the caller still gets the same type, message and stack trace. Swallowing it would hide programming errors, and it would also change what the caller sees.

The wrapper cannot catch failures from a launched coroutine, because those go to the coroutine's scope and not back through onClick. That is why the click is logged at debug level before the action starts: a later failure in a coroutine then at least has a preceding line with kind and types. For the chapter delete I also log both ids just before viewModelScope.launch, since the general line carries only the payload's type. I leave the coroutine body alone, because a catch there would have to treat cancellation separately.

The general lines contain class names and numbers only, not the contents of target or payload. Payloads can be whole sessions or lists, and their text has no place in a log. The one payload value I do print is in the branch where no chapter was found, where it is cast to Int? and is either a number or null. That value is the useful clue there, since resolveChapterId probably treats null differently from a number.

Take a listener with kind 0 whose target is a fragment, tapped through the positive button, so which is -1. Today the click throws ClassCastException, and the message mentions no kind. With the wrapper, the log first has a line starting "Dialog action: kind=0 which=-1", then an error line with the same details and the exception, and the same ClassCastException still leaves onClick. For a chapter delete with comicId 0 and chapterId 12, today only the "invalid chapter" result is delivered. Afterwards that result is still delivered, preceded by the warning "Chapter cache delete skipped: comicId=0 chapterId=12".

A test should pin down that a mismatched target still throws ClassCastException out of onClick and that an error entry containing the kind is written. A second one should check that comicId 0 produces the warning and still invokes the callback once, without starting a delete. Plain JVM tests need android.util.Log to be mocked or given default return values, so I have to check how the project's test setup handles that. The header comment also needs a sentence about the logging, because it already describes how a wrong pair fails.

@@ -4,11 +4,13 @@
  * a playback speed, 2 deletes a comic chapter's offline cache, 3 opens a second dialog to confirm
  * clearing one cache entry, and any other kind pauses caching of an asset. Callers must pair kind
  * with a matching target and payload, since a wrong pair fails at the cast with
- * ClassCastException.
+ * ClassCastException. Each click is logged with its kind and the runtime types of target and
+ * payload, and an action that throws is logged again with the exception before it is rethrown.
  */
 package com.fenlator.ai.companion
 
 import android.content.DialogInterface
+import android.util.Log
 import com.fenlator.R
 import com.fenlator.customer.service.v3.SupportDialogListener
 import com.fenlator.mvc.comic.player.ComicOfflineDeleteResult
@@ -31,7 +33,34 @@
         @JvmField val kind: Int,
         @JvmField val payload: Any?,
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "DialogActionListener"
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val action = describeAction(which)
+        // Logged before the action starts, because a failure inside a launched coroutine goes to
+        // its scope and never reaches the catch below.
+        Log.d(TAG, "Dialog action: $action")
+        try {
+            runAction(dialog, which)
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the kind, so record the pairing and then let the
+            // failure reach the caller unchanged.
+            Log.e(TAG, "Dialog action failed: $action", e)
+            throw e
+        }
+    }
+
+    /** Describes the click by kind, position and runtime types, never by the objects' contents. */
+    private fun describeAction(which: Int): String {
+        val targetType = target.javaClass.name
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "kind=$kind which=$which target=$targetType payload=$payloadType"
+    }
+
+    /** Runs the action selected by [kind]. */
+    private fun runAction(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
                 val activity = target as AiCompanionActivity
@@ -58,6 +87,7 @@
                 dialog.dismiss()
                 val chapterId = fragment.resolveChapterId(payload as Int?)
                 if (chapterId == null) {
+                    Log.w(TAG, "Chapter cache delete skipped: no chapter for payload=$payload")
                     ToastUtils.showShort(fragment.getString(R.string.str_chapter_not_found))
                 } else {
                     val viewModel = fragment.viewModel
@@ -66,12 +96,21 @@
                     // Both ids must be positive; a comicId of 0 or a chapterId of -1 skips the
                     // delete and reports an invalid-chapter result through the same callback.
                     if (chapterId > 0L && state.comicId > 0L) {
+                        Log.d(
+                                TAG,
+                                "Deleting chapter cache: comicId=${state.comicId} chapterId=$chapterId",
+                        )
                         // The delete runs in the view model's scope, so its lifetime follows the
                         // view model rather than this dialog.
                         viewModel.viewModelScope.launch {
                             onResult.invoke(viewModel.deleteChapterCache(state.comicId, chapterId))
                         }
                     } else {
+                        // The result text does not say which id was bad, so log both.
+                        Log.w(
+                                TAG,
+                                "Chapter cache delete skipped: comicId=${state.comicId} chapterId=$chapterId",
+                        )
                         onResult.invoke(ComicOfflineDeleteResult("invalid chapter"))
                     }
                 }
